The order detail screen shows the activity deduction row whenever subMoney is anything other than the exact string "0". A value of "0.00" produces a pointless "- 0.00" line, and a missing or empty subMoney makes the parse fail, so the rest of the screen is never filled. The row should appear only for a real, positive deduction, just as the red packet row does.

Today the subMoney block in the details success handler compares the raw string with "0" using TextUtils.equals. Only that exact spelling hides rlActivity. Every other value goes straight into Double.parseDouble and is shown after a leading minus. The server sends money as strings, and returnMoney and redPacketMoney are already run through a "0.00" format, so a zero deduction arriving as "0.00" or "0.0" is quite likely. Each of those spellings gives a visible row with "- 0.00". A negative value gives a minus followed by a negative number, which is nonsense.

The worse case is a missing field. TextUtils.equals(null, "0") is false, so the code reaches Double.parseDouble(null), which throws a NullPointerException. An empty string throws a NumberFormatException. Either way the handler stops in the middle. The lines right after this block set tvName, the address and the rest of the screen, so those views are never filled. The screen is left half drawn, or the error surfaces through the subscriber.

The same handler already has the right pattern a little further down for redPacketMoney. It hides the row when the string is empty, parses it otherwise, and shows it only when the amount is above zero. I mirror that pattern instead of adding more string cases such as "0.00" or "0.0", because comparing strings can never cover every way the server might write zero. Parsing and comparing the number settles it once. Hiding on empty before parsing also removes the null and empty crash without any try/catch, which the file does not use anywhere. A non-numeric string still throws, just as it already does for redPacketMoney and returnMoney, so I keep that behaviour consistent rather than widening the scope. The formatting call BCToolsUtil.numberFormat(money, "0.00") and the "- " prefix stay exactly as they are for positive amounts.

Two things change: the branch itself, and the field comment on rlActivity. That comment currently promises the row hides only for the exact string "0", which would become false, so it has to describe the new rule.

Examples: with subMoney "0.00" the present code shows the row with "- 0.00", and the new code hides it. With subMoney null the present code throws before tvName is set, and the new code hides the row and carries on filling the screen. With "3" both versions show the row with the formatted amount, probably "- 3.00". With "-2" the present code shows the row and the new code hides it. A test should cover null, empty, "0", "0.00", a negative value and a positive value. The first five should leave rlActivity GONE, and the positive value should leave it VISIBLE. It should also confirm that a subMoney of null still lets tvName and tvAllMoney be filled.

@@ -80,7 +80,8 @@
     @BindView(R.id.rv_rad_project_all)
     LinearLayout rlAll;
     /**
-     * Row for the subMoney deduction; it is hidden when subMoney is exactly the string "0".
+     * Row for the subMoney deduction; like the red packet row, it shows only when subMoney parses
+     * above zero and is hidden for a missing, empty, zero or negative value.
      */
     @BindView(R.id.subscribe_order_detail_rl_activity)
     LinearLayout rlActivity;
@@ -245,14 +246,19 @@
                             tvBack.setVisibility(View.GONE);
                         }
 
-                        // Only the exact string "0" hides the row; any other value, including
-                        // "0.00", is parsed and shown after a leading minus.
-                        if (TextUtils.equals(response.subMoney, "0")) {
+                        // The activity row shows only for a value that parses above zero. Null or
+                        // empty, "0", "0.00" and negative values hide it, while a positive amount
+                        // is shown after a leading minus.
+                        if (TextUtils.isEmpty(response.subMoney)) {
                             rlActivity.setVisibility(View.GONE);
                         } else {
                             double money = Double.parseDouble(response.subMoney);
-                            tvActivity.setText("- " + BCToolsUtil.numberFormat(money, "0.00"));
-                            rlActivity.setVisibility(View.VISIBLE);
+                            if (money > 0) {
+                                tvActivity.setText("- " + BCToolsUtil.numberFormat(money, "0.00"));
+                                rlActivity.setVisibility(View.VISIBLE);
+                            } else {
+                                rlActivity.setVisibility(View.GONE);
+                            }
                         }
 
                         tvName.setText(response.companyName);
